Paging in the system notice list is fragile. A failed load-more still moves the page counter forward, so the next attempt skips a page. Load-more keeps sending requests after the last page has arrived. A load-more reply that comes back after the user has pulled to refresh is treated as a first page: it wipes the list and shows only the later page's rows. An empty final page can also crash the screen. Paging should track only pages that actually loaded, stop at the end of the list, and ignore replies that a newer request has overtaken.

Today the activity keeps a single `page` field and changes it before anything is sent. `onLoadmore` does `page++` and then calls `loadMessages()`. `onRefresh` sets `page = 1` and then calls it. `loadMessages()` reads the field to build the "p" parameter. Inside the response callback it reads the field again through `if (page == 1)` to decide whether to clear `dataList`. So `page` stands both for "the page I am asking for" and for "the page this reply belongs to", and the two drift apart in at least three situations.

The first is failure. If load-more moves `page` from 1 to 2 and the request fails, `onFailure` shows a toast and `page` stays at 2. The next load-more moves it to 3 and asks for page 3, so rows 16 to 30 are never shown. The same happens when the server answers with a non-success reply: the toast appears and the counter has already moved on.

The second is overlap. Say page 1 is on screen, the user triggers load-more (page becomes 2, request for p=2 in flight), and then pulls to refresh (page becomes 1, request for p=1 in flight). When the p=2 reply arrives, the callback sees `page == 1`, clears the list and adds page 2's rows. The first 15 notices disappear. Then the p=1 reply clears again and shows page 1, but the reply order is not guaranteed. If p=1 answers first, the user ends up looking at page 2's rows alone. That is plain data corruption caused by the callback reading shared state instead of knowing what it asked for.

The third is the end of the list. Nothing records that the server ran out of notices, so every load-more past the end still sends a request and still moves `page` forward. The reply then carries an empty or missing list. If `getList()` comes back null, `dataList.addAll(null)` throws and takes the activity down. Whether the server sends null or an empty array probably varies, so both have to be handled.

My plan is to separate "requested page" from "loaded page". The `page` field keeps its name and stays 1-based, but it now means the last page whose reply succeeded, and only a successful reply writes it. The request side gets its target as an argument: a new `loadPage(final int targetPage)` builds the parameters from `targetPage`, and the callback closes over that value. So `if (targetPage == 1)` decides whether to clear, and shared state plays no part in that decision. `onRefresh` calls `loadPage(1)` and `onLoadmore` calls `loadPage(page + 1)`. After a failed page-2 attempt `page` is still 1, so the retry asks for page 2 again.

I keep `loadMessages()` with its current signature as a thin wrapper that loads the first page. The initial call in `initView` then reads the same as before, and anything in the package that calls it still gets a first-page load. Nothing outside the activity appears to call it. The home screen only opens the activity, and the view binding only works on views, but the wrapper costs nothing.

For overlap, I considered two options. One was to cancel the older request. The callback-based `ApiClient.postWithToken` call gives me no handle to cancel, and I do not want to reach into the HTTP client from here. The other is a serial number: an `int requestSerial` field that every `loadPage` increments, with each callback capturing its own `serial`. A reply whose `serial` no longer equals `requestSerial` has been overtaken, and `onResponse` and `onFailure` both return early for it. Only the latest request's outcome reaches the list, the page counter and the toasts. With the earlier example, the p=2 reply carries serial 2 while `requestSerial` is 3, so it is dropped and the refresh's page 1 stands.

`onFinish` needs the same care. At present it stops both indicators on every finish. If a stale request finished while a newer one was still running, it would stop the spinner for work that is still in progress. So after `super.onFinish()` it returns early for stale serials, and the current request still calls both `finishRefresh()` and `finishLoadMore()` as today. In the overlap case the refresh's finish also stops the abandoned load-more indicator, so no spinner is left running. `super.onFinish()` still runs first for every request, exactly as now.

For the end of the list, a `boolean hasMore` starts true and is recomputed on each successful reply as "the list is non-null and holds at least `PAGE_SIZE` rows". `PAGE_SIZE` is a new constant of 15, used both for the "per" parameter and for this comparison so the two cannot disagree. The value sent to the server stays 15, so the request is unchanged. When `hasMore` is false, `onLoadmore` stops the load-more indicator straight away, shows a short "没有更多了" toast and sends nothing. A refresh always goes out and recomputes `hasMore` from the fresh first page, so new notices make load-more available again.

I looked at switching the refresh layout into its built-in "no more data" mode instead of the toast. The method names for that differ between versions of that library, and the file only relies on `a(...)`, `finishRefresh()` and `finishLoadMore()`. Stopping the indicator and showing a toast uses only calls that already appear here and `showToast`, which the activity already uses.

The null list is handled where rows are added: `addAll` only runs when the list is non-null, and a null list also counts as "no more". A page with exactly 15 rows leaves `hasMore` true, so one more request may come back empty. That request then succeeds with zero rows, sets `page` to the empty page's number and turns `hasMore` off. It costs one extra round trip and never shows wrong data. If a non-success reply comes back, the list, `page` and `hasMore` all stay as they were and only the message is shown, which matches today's toast behaviour.

One narrower case remains. If load-more somehow fires while a refresh is in flight, the refresh reply is dropped, and the load-more asks for `page + 1` based on the old list. The layout probably does not allow both gestures at once, and the worst outcome is the old list with one more page appended, which is consistent data. The existing comment about old rows staying on screen until the first page succeeds remains true. I update the comments on `page`, the load-more handler and the non-success branch, because their current wording would become false.

A test should cover these cases. A failed page-2 request followed by load-more sends p=2, not p=3. A 15-row page followed by a 7-row page gives 22 rows and makes the next load-more send nothing. A refresh issued while a page-2 request is pending, with the page-2 reply delivered last, leaves exactly the page-1 rows on screen. A success reply whose list is null leaves the activity running with `hasMore` false.

@@ -43,9 +43,21 @@
     List<MessageCenterBean.MessageCenterChildBean> dataList = new ArrayList<>();
     NewClassAdapter adapter;
     /**
-     * 1-based page sent as "p"; only the refresh and load-more handlers change it.
+     * Number of rows requested per page, sent as "per".
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page whose reply succeeded; only a successful reply changes it.
      */
     int page = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more then stops asking.
+     */
+    boolean hasMore = true;
+    /**
+     * Increased for every request so that a reply overtaken by a newer request is ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -76,29 +88,42 @@
         refresh.a(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request so the next page is fetched; for example, from page 1,
-                // load-more requests page 2.
-                page++;
-                loadMessages();
+                // The last page was short, so there is nothing further to fetch; the indicator is
+                // stopped right away instead of sending a request.
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    showToast("没有更多了");
+                    return;
+                }
+                // Asks for the page after the last one that succeeded; a failed request leaves page
+                // as it was, so the same page is asked for again next time.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared only when the first-page reply succeeds, so old rows stay on
                 // screen until then.
-                page = 1;
-                loadMessages();
+                loadPage(1);
             }
         });
         loadMessages();
     }
 
     void loadMessages() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests targetPage; page only moves to targetPage when that reply succeeds.
+     */
+    void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        // Fixed category 1 with a page size of 15.
+        // Fixed category 1 with a page size of PAGE_SIZE.
         params.put("cat_id", 1);
-        params.put("p", page);
-        params.put("per", 15);
+        params.put("p", targetPage);
+        params.put("per", PAGE_SIZE);
         // The anonymous TypeToken subclass keeps the full generic type
         // Response<MessageCenterBean>, so the callback can decode the nested data.
         ApiClient.postWithToken("http://app.example/app.php?c=Article&a=getArticleList", params,
@@ -106,15 +131,26 @@
                 }) {
                     @Override
                     public void onResponse(int statusCode, Response<MessageCenterBean> response) {
-                        // A reply that is not a success shows its message and leaves the list as
-                        // it was.
+                        // A reply overtaken by a newer request (for example a load-more reply that
+                        // arrives after a refresh) would mix pages, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A reply that is not a success shows its message and leaves the list and
+                        // page as they were.
                         if (response.isSuccess()) {
-                            if (page == 1) {
+                            List<MessageCenterBean.MessageCenterChildBean> list = response.getData().getList();
+                            if (targetPage == 1) {
                                 dataList.clear();
                             }
                             // Appends after any clear, so page 2 with 15 items makes 30 rows if
                             // page 1 was full.
-                            dataList.addAll(response.getData().getList());
+                            if (list != null) {
+                                dataList.addAll(list);
+                            }
+                            page = targetPage;
+                            // A short or empty page is the last one.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast(response.getMsg());
@@ -123,14 +159,21 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast(responseString);
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after success or failure. super is called first, then both
-                        // indicators are stopped, whichever one was running.
+                        // indicators are stopped, whichever one was running, unless a newer
+                        // request is still under way and will stop them itself.
                         super.onFinish();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
